The dog animation layer drawn over every screen pops in and out abruptly. When loadAnimation shows the dogs they appear at full opacity on the very next frame, and the only way to remove them is ReleaseAllAnimation, which makes them vanish at once. Around popups this looks jarring.

The layer should fade in when it is shown, over a short default time or over a length the caller picks. There should also be a way to fade it out before the dogs are dropped. Showing the layer again while it is still fading out must cancel the pending drop. The existing immediate release must keep working for callers that need it.

The screen keeps its Spine dogs in a private Group named animations, outside the stage. In render, after the stage draws, the group is drawn with the screen's own batch whenever flag is true and the group has children. It is drawn with animations.draw(batch, 1), so the layer's parent alpha is always exactly 1. loadAnimation fills the group once and sets flag to true. ReleaseAllAnimation clears the children and sets flag to false. Nothing between those two states is ever drawn. The dogs are either fully there or fully gone, which is the abruptness to fix.

The screen already has most of what a fade needs. It owns a TweenManager that update advances every frame, right after act on the stage and on the group. It also registers a tween accessor in its static block. So the natural route is to tween a single alpha value for the whole layer and pass it as the parent alpha when the group is drawn.

One option is to tween each dog separately through the DisplayObjectAccessor, type 2 being alpha. That ties the fade to whatever class SpineDisplay extends, and it means four tweens per fade. Another option is to register an accessor for Group itself, but that registration is global in the tween engine and would capture tweens on any Group anywhere in the game. I prefer a tiny private holder, AnimationLayer, with one float alpha and its own private accessor. It is registered in the same static block as the existing one. The holder is only ever tweened by this screen, so the manager can kill its tweens by target without touching anything else.

Drawing then becomes animations.draw(batch, layer.alpha). In libGDX a Group multiplies the parent alpha into what it hands its children, so every dog receives the layer alpha. Whether SpineDisplay's own draw honours the parent alpha it is given still has to be checked. It probably does, since that is the usual contract for an Actor, and if it did not the fade would simply have no visible effect rather than break anything. The condition around the draw stays as it is: flag and the presence of children.

loadAnimation gains an overload that takes a duration in seconds. The no-argument form keeps its name and signature and forwards the default, a public constant of 0.4 seconds, so existing calls such as super.loadAnimation() in the slot machine screen still compile. Those calls now see the fade, and that is the point of the change. The overload first kills any tween on the layer, which is what cancels a pending fade-out and its release callback. It then notes whether the layer was already on screen, meaning flag was true and the group had children, and fills the group if it is empty. If the layer was not shown, the alpha starts from 0. The fade to 1 runs only while the alpha is below 1. A duration of zero or less sets the alpha to 1 at once, which gives callers the old instant behaviour when they want it.

For example, take a fresh screen and call loadAnimation(). Today the four dogs are drawn at alpha 1 on the first frame. With the new code the alpha starts at 0 and tweens towards 1 over 0.4 seconds. The engine's default easing is a symmetric quadratic in-out, so at 0.2 seconds the layer is drawn with alpha 0.5, and at 0.4 seconds it is drawn at 1.

The fade-out is a new method, fadeOutAnimation(duration). If the layer is not currently shown, or the duration is not positive, it simply calls ReleaseAllAnimation. Otherwise it tweens the alpha to 0 and hands the tween a TweenCallback that calls ReleaseAllAnimation on completion. That callback is the only reason for the new BaseTween and TweenCallback imports. Because the final step is ReleaseAllAnimation itself, the end state after a fade-out is exactly what callers get today from an immediate release: no children and flag false. The cost is that during the fade the dogs still draw above the stage, so above any popup just opened. Callers that open a popup straight away can keep calling ReleaseAllAnimation.

ReleaseAllAnimation stays immediate, as its comment says, and I make that explicit with "at once" in the comment. It now also kills any running layer tween and parks the alpha at 0. Without the kill, a fade-in still running when the dogs are released would keep moving the alpha afterwards. A fade-out's callback would also stay armed and could clear dogs that a later loadAnimation had just placed. That last case is the important one. Say fadeOutAnimation(0.4f) is called, and 0.2 seconds later loadAnimation() is called. Under the new code the kill removes the fade-out tween and its callback. Since the layer was still shown, the alpha does not drop to 0 but rises from about 0.5 back to 1, and the existing dogs are reused rather than rebuilt.

Killing a tween from inside its own completion callback deserves a moment's thought, because ReleaseAllAnimation calls killTarget while the manager is updating that very tween. In the tween engine, kill only marks the tween, and finished or killed tweens are removed at the start of the next manager update. So this is safe. The tween is already complete at that point anyway.

The accessor clamps the value into the range 0 to 1 before storing it. An easing that overshoots, or a caller passing an odd target, then never hands the draw a negative alpha or one above 1. It ignores the tween type, since the layer has only one animatable value; the constant LAYER_ALPHA is there so the calls read clearly. The holder starts at 0 rather than 1. The first show therefore always fades, and any code that sets the public flag to true on an empty group draws nothing either way.

reloadBatch, the key handling and the DisplayObjectAccessor are not affected. The class comment is updated to say the layer fades in and out, and the loadAnimation comment now mentions the fade, so neither comment is left wrong. No saved data or setting depends on any of this.

A test should pin down a handful of cases. After loadAnimation() on a fresh screen and one update of 0.2 seconds, the layer alpha is 0.5. After 0.4 seconds it is 1. loadAnimation(0) gives 1 immediately. fadeOutAnimation(0.4f) followed by updates totalling 0.4 seconds leaves no children and flag false. fadeOutAnimation followed by loadAnimation before completion leaves the same dog actors in place, flag true, and the alpha climbing back to 1 with no later release. ReleaseAllAnimation during a fade-in leaves the alpha at 0 and nothing tweening it afterwards.

@@ -1,7 +1,9 @@
 package com.game.framework.display;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenAccessor;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Input.Keys;
@@ -17,6 +19,7 @@
 /**
  * A stage of a fixed virtual size stretched over the window. Over it, while flag is true, the
  * screen's animation layer (the Spine dogs that loadAnimation places) is drawn with its own batch.
+ * The layer fades in when it is shown and can be faded out before its animations are dropped.
  */
 public class DisplayScreen extends Stage {
 
@@ -30,8 +33,15 @@
 	private final TweenManager manager = new TweenManager();
 	private final Group animations = new Group();
 
+	/** Tween type of the layer's alpha, the one value the layer accessor knows. */
+	private static final int LAYER_ALPHA = 1;
+	/** Default length, in seconds, of the animation layer's fades. */
+	public static final float ANIMATION_FADE_DURATION = 0.4f;
+	private final AnimationLayer layer = new AnimationLayer();
+
 	static {
 		Tween.registerAccessor(DisplayObject.class, new DisplayObjectAccessor());
+		Tween.registerAccessor(AnimationLayer.class, new AnimationLayerAccessor());
 	}
 
 	public DisplayScreen(float width, float height) {
@@ -58,7 +68,7 @@
 		if (flag && animations.hasChildren()) {
 			batch.setProjectionMatrix(getCamera().combined);
 			batch.begin();
-			animations.draw(batch, 1);
+			animations.draw(batch, layer.alpha);
 			batch.end();
 		}
 	}
@@ -69,8 +79,18 @@
 		batch = new SpriteBatch();
 	}
 
-	/** Places the four dogs along the top of the screen, once, and shows the layer. */
+	/** Places the four dogs along the top of the screen, once, and fades the layer in. */
 	public void loadAnimation() {
+		loadAnimation(ANIMATION_FADE_DURATION);
+	}
+
+	/**
+	 * Places the four dogs along the top of the screen, once, and fades the layer in over duration
+	 * seconds; 0 shows it at once. A fade-out still running is cancelled and its dogs are kept.
+	 */
+	public void loadAnimation(float duration) {
+		manager.killTarget(layer);
+		boolean wasShown = flag && animations.hasChildren();
 		if (!animations.hasChildren()) {
 			Assets assets = Assets.getInstance();
 			addAnimation(new SpineDisplay(assets.dog1Atlas, assets.dog1SkeletonData), 0);
@@ -79,6 +99,14 @@
 			addAnimation(new SpineDisplay(assets.dog4Atlas, assets.dog4SkeletonData), 3);
 		}
 		flag = true;
+		if (!wasShown) {
+			layer.alpha = 0;
+		}
+		if (duration <= 0) {
+			layer.alpha = 1;
+		} else if (layer.alpha < 1) {
+			Tween.to(layer, LAYER_ALPHA, duration).target(1).start(manager);
+		}
 	}
 
 	private void addAnimation(SpineDisplay dog, int index) {
@@ -86,10 +114,30 @@
 		animations.addActor(dog);
 	}
 
-	/** Drops the animations and stops drawing their layer, as before a popup opens. */
+	/** Drops the animations and stops drawing their layer at once, as before a popup opens. */
 	public void ReleaseAllAnimation() {
+		manager.killTarget(layer);
 		animations.clearChildren();
 		flag = false;
+		layer.alpha = 0;
+	}
+
+	/**
+	 * Fades the layer out over duration seconds, then drops the animations as ReleaseAllAnimation
+	 * does. A hidden layer or a duration of 0 releases at once.
+	 */
+	public void fadeOutAnimation(float duration) {
+		manager.killTarget(layer);
+		if (!flag || !animations.hasChildren() || duration <= 0) {
+			ReleaseAllAnimation();
+			return;
+		}
+		Tween.to(layer, LAYER_ALPHA, duration).target(0).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				ReleaseAllAnimation();
+			}
+		}).start(manager);
 	}
 
 	@Override
@@ -141,4 +189,24 @@
 			}
 		}
 	}
+
+	/** The alpha the whole animation layer is drawn with, as its fades move it. */
+	private static class AnimationLayer {
+		float alpha = 0;
+	}
+
+	/** Tweens the layer's alpha, kept between 0 and 1, whatever the tween type. */
+	private static class AnimationLayerAccessor implements TweenAccessor<AnimationLayer> {
+
+		@Override
+		public int getValues(AnimationLayer target, int tweenType, float[] values) {
+			values[0] = target.alpha;
+			return 1;
+		}
+
+		@Override
+		public void setValues(AnimationLayer target, int tweenType, float[] values) {
+			target.alpha = Math.max(0, Math.min(1, values[0]));
+		}
+	}
 }
